The child pipe termination point search can only filter on one relation type. Callers that want children related through any of several relation types must run one search per type and merge the results. The criteria should be able to hold a set of acceptable relation types as one filter.

Today the relation type filter is a single field, pipeTPRelType. setPipeTPRelType stores one value, getPipeTPRelType returns it, and passing null clears it. Nothing in the criteria can say "either of these two relation types". The only way to get that today is to build and run several criteria objects and merge what they return.

I want to keep the single-valued pair exactly as it is, because existing callers and the query building probably rely on getPipeTPRelType. Next to it I add a multi-valued filter: a varargs setter and an array getter. I use an array rather than a collection because it needs no new import and maps directly onto varargs. Both the setter and the getter clone the array, so a caller cannot change the stored filter afterwards through an array it still holds.

The two forms have to agree. When no list has been given, getPipeTPRelTypes wraps the single type, so code that reads the plural getter sees everything a caller asked for. When a list has been given, it takes precedence. setPipeTPRelType clears that list, so the most recent call decides. getPipeTPRelType keeps returning only what setPipeTPRelType stored and is never derived from the list. Quietly turning a list into its first element would make any consumer that still reads the single getter filter too narrowly. An empty or null argument stores null, meaning no relation type filter, and getPipeTPRelTypes then returns null when the single type is also unset. The query building in the pipe manager probably still reads only the single getter and has to be checked so it uses the plural one.

Examples: after setPipeTPRelType(a), getPipeTPRelType gives a, and getPipeTPRelTypes now gives a one-element array holding a. After setPipeTPRelTypes(a, b), getPipeTPRelTypes gives [a, b]. A later setPipeTPRelType(c) makes it give [c]. A test should pin down these three cases, the empty-varargs case returning null, and that changing the returned array does not change the stored filter.

@@ -37,6 +37,10 @@
 	 * Stays null until setPipeTPRelType is called.
 	 */
 	private PipeTPRelType pipeTPRelType;
+	/**
+	 * Acceptable relation types when more than one is wanted; null means only pipeTPRelType applies.
+	 */
+	private PipeTPRelType[] pipeTPRelTypes;
 	
 	public ChildPipeTerminationPointSearchCriteriaImpl(){
 		super();
@@ -135,6 +139,23 @@
     @Override
     public void setPipeTPRelType(PipeTPRelType pipeTPRelType) {
         this.pipeTPRelType = pipeTPRelType;
-        
+        // The latest call decides the relation type filter, so drop any earlier list.
+        this.pipeTPRelTypes = null;
+    }
+
+    public PipeTPRelType[] getPipeTPRelTypes() {
+        if (pipeTPRelTypes != null)
+            return pipeTPRelTypes.clone();
+        if (pipeTPRelType != null)
+            return new PipeTPRelType[] { pipeTPRelType };
+        return null;
+    }
+
+    public void setPipeTPRelTypes(PipeTPRelType... pipeTPRelTypes) {
+        // An empty or null list means no relation type filter from this setter.
+        if (pipeTPRelTypes == null || pipeTPRelTypes.length == 0)
+            this.pipeTPRelTypes = null;
+        else
+            this.pipeTPRelTypes = pipeTPRelTypes.clone();
     }
 }
